An animation can only be shown or wiped. Closing the renderer blanks the surface, and when the last frame arrives the renderer closes itself, so the final picture disappears on the next draw. Screens that want to freeze an animation and carry on later, or let it rest on its final picture, cannot do so.

Let callers pause and resume playback with the current picture staying visible, and choose to keep the final picture on screen. A held picture must also survive the drawing surface being recreated. Anyone who uses neither should see exactly today's behaviour.

The renderer has one switch, mRequestOpen, and onDrawFrame reads it in one place. If it is false, the surface has just been cleared, the current unit is released and the method returns. If it is true, the method asks the decoder for a frame. There is no state in which the picture stays but the decoder is left alone, and both wishes in the task need exactly that.

The end of the animation shows the gap most plainly. When frameData.mIsLastFrame is true, onDrawFrame calls close() and still draws that frame, and the existing comment says the next onDrawFrame clears it. The final picture therefore lives for about one draw. That suits an effect that should vanish, but not a logo or badge that should stay.

I want a second flag next to the first, not a reuse of mRequestOpen. Closed must go on meaning blank, because cleaning the screen is what callers of close expect. The pause flag is checked after the closed check, so closed wins: pausing and then closing gives an empty surface. The flag is an AtomicBoolean for the same reason as its neighbour, since callers set it from other threads and the GL thread reads it.

Keeping the final picture is then the same state entered from inside. On the last frame the renderer pauses itself if the option is on and closes itself if it is off. The option starts off and is a plain volatile boolean, so it can be set before the view has started its renderer. With it off, the same close() call runs on the same frame as now.

Take an animation of three frames, the third with mIsLastFrame true. Under the present lines the third draw calls close() and shows frame three; on the fourth draw mRequestOpen is false, the unit is released and the surface stays cleared. With the option on, the third draw sets the pause flag and shows frame three; the fourth finds mRequestOpen true and the pause flag true, skips getFrameData and draws the same unit again. With the option off, the fourth draw is blank as before.

While paused there is no point in drawing continuously, so pausing moves the view to RENDERMODE_WHEN_DIRTY. It also requests one render. That matters when the last frame fails to become a texture: the surface has already been cleared by then, and without another draw it would stay empty. With it, the previous unit is drawn again and held. That extra draw is also where a copy of the pixels is taken.

The copy is there for surface recreation. The unit is a GL object, and it probably goes away when a new surface is created, for instance after the app returns from the background. During playback the next frame repairs that; during a pause no next frame comes. Just pausing the decoder would look right until the first trip to the background and then leave a blank view.

I could keep only a reference to the last bitmap, but the comment beside generateWebpFrameBitmap says it is a shared bitmap that the next frame overwrites. This renderer produces no next frame while paused, yet something else may well use the same buffer, so a private copy is the safe choice. Copying every frame would be wasteful, so it happens once per pause, on the first held draw, and is dropped as soon as playback continues. The cost is one ARGB_8888 picture for as long as the pause lasts. If the source is already recycled, the copy is skipped instead of throwing on the GL thread.

Rebuilding needs the same steps as a normal frame: wrap the bitmap, make the texture, build the unit, scale it and draw it. I don't want two versions of that, so the second half of onDrawFrame becomes a method taking a bitmap, used by both paths. It returns whether it drew, because today the timing message and the KGLGetError check are reached only after a successful draw, and the three failure exits skip both. With the boolean result onDrawFrame keeps that exactly. The comment on the reflective construction says onDrawFrame catches its exception, which stops being true, so it has to change too.

Stale pictures are the other risk. Suppose a caller closes, a blank draw happens, and the caller opens again and pauses before any new frame arrives. If the last bitmap were still remembered, the pause would bring back the old animation. So the closed branch forgets both the remembered bitmap and the copy, and that pause shows a cleared surface. The release runnable forgets them as well, which frees the memory and keeps a later held draw from trying to build a unit out of released GL objects.

The calls need clear rules in combination. Pausing does nothing if the renderer is closed. Resuming does nothing unless it is paused, and it never reopens a closed renderer. Opening always clears the pause, otherwise a close during a pause would leave the next animation frozen. Opening after a kept final picture leaves that picture up until the first new frame replaces it, which avoids a flash between two animations.

Resuming after the kept final picture simply asks the decoder for frames again, as opening does. What it returns past the end is its own affair; if it gives null, the existing branch draws the last unit again, so the picture remains. I still have to check how the decoder behaves when nobody takes frames for a while. It probably waits on a buffer, but if it runs on a clock, playback could jump ahead on resume. That would have to be settled in the decoder, not here.

Like open, the pause and resume calls go through the weakly held view and change its render mode, so they belong after the view has its renderer. I keep that convention and don't invent a deferred mechanism for them. A pause arriving while a frame is being drawn lets that frame finish and takes effect on the next draw, so the picture held is the newest one.

A test with a fake decoder should pin the number of getFrameData calls: none during draws while paused, and one per draw after resuming. It should check that the last frame leaves mRequestOpen true with the option on and false with it off, that close during a pause leads to a blank draw, and that open afterwards plays. On a device, the case to try is a kept final picture, then background and foreground, with the same picture expected at the same size.

@@ -5,7 +5,8 @@
  * for the surface size. Each onDrawFrame clears the screen, pulls a frame from WebpDecoder, turns
  * it into a bitmap through WebpUtils and then into a texture, and draws it scaled to mWidth. open
  * and close switch mRequestOpen and the render mode from other threads, while release queues GL
- * cleanup onto the render thread.
+ * cleanup onto the render thread. While paused, onDrawFrame pulls nothing and draws the held
+ * picture again, building it anew from a copied bitmap if the surface was recreated.
  */
 package com.duowan.kiwi.webp;
 
@@ -56,6 +57,23 @@
      */
     public AtomicBoolean mRequestOpen = new AtomicBoolean(true);
     public AtomicBoolean mRequestClear = new AtomicBoolean(false);
+    /**
+     * While true, the current picture is held and no frame is taken from the decoder. A false
+     * mRequestOpen wins over it, so a closed renderer stays blank.
+     */
+    private final AtomicBoolean mRequestPause = new AtomicBoolean(false);
+    /**
+     * Whether the last frame is held instead of being cleared when the animation ends.
+     */
+    private volatile boolean mKeepLastFrame = false;
+    /**
+     * Bitmap of the newest frame, shared with the decoding side. Used on the GL thread only.
+     */
+    private Bitmap mFrameBitmap;
+    /**
+     * Own copy of the held picture, present only while paused. Used on the GL thread only.
+     */
+    private Bitmap mHeldBitmap;
 
     /**
      * Takes height before width.
@@ -113,12 +131,21 @@
         // When closed, the current unit is released and nothing is drawn; the extra render that
         // close requests makes this blank frame reach the screen.
         if (!mRequestOpen.get()) {
+            // Forgotten here, so that a later pause cannot bring back a closed animation.
+            mFrameBitmap = null;
+            mHeldBitmap = null;
             if (mUnit2D != null) {
                 mUnit2D.b();
                 mUnit2D = null;
             }
             return;
         }
+        if (mRequestPause.get()) {
+            drawHeldFrame();
+            return;
+        }
+        // Playing, so the copy made for a pause is no longer needed.
+        mHeldBitmap = null;
 
         long t1 = System.currentTimeMillis();
         WebpFrameData frameData = mWebpDecoder.getFrameData();
@@ -130,9 +157,11 @@
             }
             return;
         }
-        // The last frame is still drawn below; close only stops continuous rendering, and the next
-        // onDrawFrame clears it.
-        if (frameData.mIsLastFrame) {
+        // The last frame is still drawn below. After close the next onDrawFrame clears it; after
+        // pause the next onDrawFrame draws it again.
+        if (frameData.mIsLastFrame && mKeepLastFrame) {
+            pause();
+        } else if (frameData.mIsLastFrame) {
             close();
         }
 
@@ -142,6 +171,22 @@
         // Returns WebpBuffer's shared bitmap, which the next frame overwrites.
         Bitmap bitmap = WebpUtils.generateWebpFrameBitmap(frameData);
         long t3 = System.currentTimeMillis();
+        mFrameBitmap = bitmap;
+        if (!drawBitmap(bitmap)) {
+            return;
+        }
+        long t4 = System.currentTimeMillis();
+        // The first interval also covers getFrameData, and the last also covers texture and unit
+        // creation.
+        KLog.debug(TAG, "decodeWebpAnimNextFrame time = " + (t2 - t1) + " , generateWebpFrameBitmap time = " + (t3 - t2) + " , drawBitmap time = " + (t4 - t3));
+        KGLGetError.a(TAG);
+    }
+
+    /**
+     * Replaces the current unit with one made from the bitmap and draws it. Returns false, with
+     * the old unit still in place and nothing drawn, if no texture could be made.
+     */
+    private boolean drawBitmap(Bitmap bitmap) {
         KGLDensityBitmap mBitmap;//分层渲染的图片 区分mdpi hdpi gdpi xdpi xxdpi xxxdpi等
         try {
             // A failure in the reflective construction skips this frame and keeps the previous
@@ -149,16 +194,16 @@
             mBitmap = createBitmap(bitmap);
         } catch (Exception e) {
             KLog.error(TAG,"createBitmap exception",e);
-            return;
+            return false;
         }
         if (mBitmap == null) {
             KLog.error(TAG,"bitmap is null");
-            return;
+            return false;
         }
         KGLTexture2D texture2D = KGLTexture2D.k(mBitmap);
         if (texture2D == null) {
             KLog.error(TAG,"texture is null");
-            return;
+            return false;
         }
         // The old unit is released only once a new texture exists, so a failed frame leaves the
         // old unit for the redraw path.
@@ -174,12 +219,26 @@
         mUnit2D.J(scale);
 
         mUnit2D.p(mCoordinate, mCamera);
-        long t4 = System.currentTimeMillis();
-        // The first interval also covers getFrameData, and the last also covers texture and unit
-        // creation.
-        KLog.debug(TAG, "decodeWebpAnimNextFrame time = " + (t2 - t1) + " , generateWebpFrameBitmap time = " + (t3 - t2) + " , drawBitmap time = " + (t4 - t3));
-        KGLGetError.a(TAG
-        );
+        return true;
+    }
+
+    /**
+     * Draws the picture that was current when playback was paused.
+     */
+    private void drawHeldFrame() {
+        // Copied once per pause, because the shared bitmap may be overwritten or recycled before
+        // the picture has to be rebuilt.
+        if (mHeldBitmap == null && mFrameBitmap != null && !mFrameBitmap.isRecycled()) {
+            mHeldBitmap = mFrameBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        if (mUnit2D != null) {
+            if (mUnit2D.H()) {
+                mUnit2D.p(mCoordinate, mCamera);
+            }
+        } else if (mHeldBitmap != null) {
+            // The unit went away with an earlier surface.
+            drawBitmap(mHeldBitmap);
+        }
     }
 
     /**
@@ -236,7 +295,7 @@
 
     /**
      * Constructs KGLDensityBitmap by class name through reflection, so a missing or mismatched
-     * constructor shows up as an exception that onDrawFrame catches.
+     * constructor shows up as an exception that drawBitmap catches.
      */
     private KGLDensityBitmap createBitmap(Bitmap bitmap) throws Exception {
         KGLDensityBitmap kglDensityBitmap = Reflect.on("com.duowan.ark.gl.texture.KGLDensityBitmap").create(bitmap).get();
@@ -248,6 +307,8 @@
         mGLSurfaceView.get().queueEvent(new Runnable() {
             @Override
             public void run() {
+                mFrameBitmap = null;
+                mHeldBitmap = null;
                 releaseGLRes();
             }
         });
@@ -258,7 +319,42 @@
         close();
     }
 
+    /**
+     * Chooses what happens when the animation ends: true holds the last frame on screen as pause
+     * does, false (the default) closes the renderer and clears it.
+     */
+    public void setKeepLastFrame(boolean keepLastFrame) {
+        mKeepLastFrame = keepLastFrame;
+    }
+
+    /**
+     * Stops taking frames and leaves the current picture on screen. Does nothing when closed.
+     */
+    public void pause() {
+        if (!mRequestOpen.get()) {
+            return;
+        }
+        mRequestPause.set(true);
+        mGLSurfaceView.get().setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+        // One more draw, which copies the held picture and shows it even if the frame in progress
+        // fails.
+        mGLSurfaceView.get().requestRender();
+    }
+
+    /**
+     * Goes on taking frames after pause. Does nothing when not paused, and never reopens a closed
+     * renderer.
+     */
+    public void resume() {
+        if (!mRequestPause.getAndSet(false) || !mRequestOpen.get()) {
+            return;
+        }
+        mGLSurfaceView.get().setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+    }
+
     public void open() {
+        // A pause left over from before must not freeze the newly opened animation.
+        mRequestPause.set(false);
         mRequestOpen.set(true);
         // Continuous mode keeps onDrawFrame running so it keeps pulling frames.
         mGLSurfaceView.get().setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
